The alarm-sound list in the seismometer settings trusts every entry in the alarm asset folder. A file that is not an ".mp3", or one with ".mp3" in the middle of its name, shows up as a choice whose preview can never play. An empty folder makes the settings screen crash. The list should offer only playable ".mp3" sounds, and an empty folder should not break the screen.

Today the fragment lists "sounds/seismometer/alarm" and turns every returned name into an entry with `replace(".mp3","")`. The change listener then plays `"sounds/seismometer/alarm/" + newValue + ".mp3"`. So the stored name and the played file only match when the asset is exactly `<name>.mp3`. Nothing filters the listing, and `replace` removes ".mp3" wherever it occurs, not only at the end. The summary fallback also reads `alarmListDescription[0]` without checking the length. With an empty folder that throws ArrayIndexOutOfBoundsException. It is not an IOException, so the surrounding catch does not stop it, and creating the preferences fails.

Take a few example names. "siren.mp3" gives "siren" under both the current and the new code, and plays "sounds/seismometer/alarm/siren.mp3". "beep.wav" is shown as "beep.wav" today, and picking it tries to play "beep.wav.mp3", which does not exist. "old.mp3.bak" becomes "old.bak" today and tries to play "old.bak.mp3". With the new lines, both of these are left out of the list. A subfolder name has no ".mp3" suffix, so it is left out too. A folder with no playable files now yields empty entries and a null summary instead of a crash.

I keep only names that end in ".mp3" and are longer than the extension itself, so a file named just ".mp3" would not become an empty entry. I cut the suffix with `substring` from the end instead of `replace`. This makes the stored name the exact inverse of what the listener appends, which is the contract the existing comment describes. I collect the names in an `ArrayList` and convert it to the `String[]` that `setEntries` and `setEntryValues` already take. That needs imports for `ArrayList` and `List`. Another option would be to keep the full file name as the entry value and drop the append in the listener. But that would change what is stored under "SETTINGS_SEISMOMETER_ALARM_SOUND_KEY". Other code, probably the seismometer screen itself, most likely builds the same path from the stored name. So the stored format has to stay as it is.

For the summary, the fallback becomes the first name when there is one, and null otherwise. `setSummary(null)` simply shows no summary. A sound saved earlier is still shown as saved, just as before. The listener and the IOException handling stay unchanged. The comment above the loop is rewritten, because the old one says the ".mp3" strip applies to every listed file, which is no longer true.

A test should list a mix of "a.mp3", "b.wav", "c.mp3.bak" and a folder name, and check that the entries and values are exactly ["a"]. It should check that an empty listing leaves a null summary without throwing. It should also check that a stored value is still preferred over the first entry.

@@ -18,6 +18,8 @@
 import com.solvevia.multi_measures.util.SoundManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SeismometerSettingsFragment extends BaseSettingsFragment {
@@ -30,21 +32,26 @@
         AssetManager assetManager = getActivity().getAssets();
         try {
             String[] alarmFileList = assetManager.list("sounds/seismometer/alarm");
-            String[] alarmListDescription = new String[alarmFileList.length];
-            for(int i = 0; i < alarmFileList.length; i++) {
-                // Stripping ".mp3" gives the shown and stored name, and the listener appends it
-                // again to play the file. For example, "siren.mp3" becomes "siren", which is
-                // played from "sounds/seismometer/alarm/siren.mp3".
-                alarmListDescription[i] = alarmFileList[i].replace(".mp3","");
+            List<String> alarmNames = new ArrayList<>();
+            for(String fileName : alarmFileList) {
+                // Only ".mp3" files can be played, because the listener appends ".mp3" again.
+                // Stripping it from the end gives the shown and stored name. For example,
+                // "siren.mp3" becomes "siren", which is played from
+                // "sounds/seismometer/alarm/siren.mp3". Other files and folders are skipped.
+                if (fileName.endsWith(".mp3") && fileName.length() > ".mp3".length()) {
+                    alarmNames.add(fileName.substring(0, fileName.length() - ".mp3".length()));
+                }
             }
+            String[] alarmListDescription = alarmNames.toArray(new String[0]);
 
             final Preference alarmPreference = findPreference("SETTINGS_SEISMOMETER_ALARM_SOUND_KEY");
             ((ListPreference) alarmPreference).setEntries(alarmListDescription);
             ((ListPreference) alarmPreference).setEntryValues(alarmListDescription);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Index 0 as the fallback needs the folder to hold at least one file.
-            alarmPreference.setSummary(sharedPref.getString("SETTINGS_SEISMOMETER_ALARM_SOUND_KEY", alarmListDescription[0]));
+            // Fall back to the first sound, or to no summary when the folder holds none.
+            String defaultAlarm = alarmListDescription.length > 0 ? alarmListDescription[0] : null;
+            alarmPreference.setSummary(sharedPref.getString("SETTINGS_SEISMOMETER_ALARM_SOUND_KEY", defaultAlarm));
 
             alarmPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
